When the generation moves on, entries written under the old generation stay in the cache. They can never be returned again, but they still count toward the 64-key cap until LRU eviction pushes them out. Expired entries also linger until someone reads that exact key. Callers need a way to clear out everything that can no longer hit for the current generation, and to learn how many entries went.

Today `read` treats a generation mismatch as a miss but deliberately leaves the entry in the map. Only an entry whose age exceeds `ttlMs` is removed, and only when its own key is read. `write` stores entries under the current generation `j5`. So after a generation bump, every old entry becomes dead weight. It occupies one of the `maxEntries` slots, which the LRU cache probably enforces through its eldest-entry check. A busy generation can then have live entries evicted while dead ones from the previous generation are still held. The only wholesale option is `entries.clear()`, which one session manager calls directly. That also throws away entries that are still valid.

I want a synchronized method that takes the current generation and drops exactly the entries `read` could never return for it. Those are entries whose `generation` differs and entries whose age is past `ttlMs`. It returns how many it removed. I considered changing `read` to remove mismatched entries as it finds them. That only helps keys that happen to be read, and it changes behaviour the existing comment describes as intentional. An explicit sweep leaves `read` and `write` untouched.

The expiry test has to mirror `read` exactly. `read` keeps an entry when `now - storedAtMs <= ttlMs`, so the sweep removes it only when `now - storedAtMs > ttlMs`. I read the clock once at the start so that every entry is judged against the same instant. I walk `entries.values()` with an explicit `Iterator` and remove through `it.remove()`. That is the safe way to delete while iterating a `LinkedHashMap`, and `LruCache` is probably one, given its `super.size()` check. Iterating values does not count as access, so the surviving entries keep their LRU order. The only other change is the `java.util.Iterator` import. The method is synchronized like the rest of the class, so it cannot interleave with `read` or `write`.

Take an entry stored at 1000 under generation 5, with `ttlMs` of 300000. Calling the sweep with generation 5 at clock 301000 keeps it and returns 0, matching `read`, which would still hit. At 301001 it is removed and the count is 1. An entry stored under generation 4 is removed by a sweep for generation 5 regardless of age. At present that entry would stay until it became the eldest and was evicted. On an empty cache the sweep returns 0.

A test should check the inclusive TTL boundary at exactly `ttlMs` and one millisecond past it. It should also check that entries from other generations are removed while current ones survive, that the returned count matches the drop in `entries.size()`, and that the remaining entries keep their access order.

@@ -8,6 +8,8 @@
 import api.CurrentTimeMillisFunction;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Iterator;
 
 /**
  * In-memory cache whose entries expire after {@link #ttlMs} and belong to a generation.
@@ -65,6 +67,27 @@
         this.entries.remove(str);
     }
 
+    /**
+     * Removes every entry that {@link #read} could no longer return for generation j3: entries
+     * stored under another generation and entries older than {@link #ttlMs}. Returns the number
+     * of entries removed.
+     */
+    public final synchronized int prune(long j3) {
+        // One clock reading for the whole sweep; the age test matches read, so an entry exactly
+        // ttlMs old is kept. Iterating values does not count as access, so LRU order is kept.
+        long now = ((Number) this.clock.invoke()).longValue();
+        int removed = 0;
+        Iterator it = this.entries.values().iterator();
+        while (it.hasNext()) {
+            CacheEntry cacheEntry = (CacheEntry) it.next();
+            if (cacheEntry.generation != j3 || now - cacheEntry.storedAtMs > this.ttlMs) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public TimedCache() {
         CurrentTimeMillisFunction currentTimeMillis = CurrentTimeMillisFunction.instance;
         // LruCache reads maxEntries on every insert, so 64 is the cap on stored keys.
